The downloads layout spec stores the column count, paddings, spacings and maximum content width, but it answers no layout question about them. Every screen that needs a card width, a row count, a card position or the total grid height has to redo the arithmetic from the raw fields, and a spec built with zero or negative columns gives such arithmetic nothing safe to divide by. The spec should answer these questions itself, consistently, for any available width and item count. Equality, hashing and printing must stay exactly as they are.

Today the class is a pure value holder. The header comment says so outright: nothing is derived, and all values come whole from whoever builds the spec. It has ten public final fields, a constructor that copies them without checks, and the usual toString, hashCode and equals. Nothing in it turns those numbers into a layout. That work falls to whatever reads the fields.

From the program I know that readers use the fields piecemeal. One place caps a modifier at maxContentWidth. It then pads by horizontalPadding and feeds columns, itemHorizontalSpacing and itemVerticalSpacing into grid cells and arrangements. Another place computes a skeleton count as five for a compact list card, or otherwise columns times two. Each of these sites holds its own small model of how the grid is built, and nothing ties them together.

Any code that wants to know how wide a card will be, or how tall the grid gets for a given number of downloads, has to rebuild the rule "cap at the maximum width, subtract padding on both sides, share the rest among columns minus the gaps". The constructor doc also admits that zero or negative columns pass through unchanged. Integer division by a zero count throws, and float division by it gives infinity or NaN.

So I want the spec to own the geometry it describes. I will add a small set of public helpers that take the one thing the spec cannot know, the available width or the item count, and return the derived quantity. They are contentWidth, itemWidth, rowCount, rowOf, columnOf, itemLeft, itemTop and contentHeight. All of them except contentWidth go through one column count, effectiveColumns.

effectiveColumns returns one for a compact list card, whatever columns holds. The skeleton logic already treats a compact list as a list and not a grid. Otherwise it returns Math.max(columns, 1). That is the single place where a bad count is made safe, and every helper reads it instead of the raw field.

I will not validate in the constructor. Throwing there would change what callers get today. A caller that builds a spec with columns of zero and only prints it or compares it would suddenly fail. The constructor doc keeps its sentence about unchecked arguments and gains one saying how the helpers read a column count below one.

contentWidth caps the available width at maxContentWidth, after clamping a negative width to zero. It then takes horizontalPadding from both sides and clamps the result at zero. The callers probably cap first and pad second, as the modifier chain suggests, so the helper follows that order. itemWidth subtracts (effectiveColumns − 1) × itemHorizontalSpacing and divides by effectiveColumns, again never going below zero. For one column there is no gap, so a compact card gets the full content width.

Some examples. Take a spec with two columns, horizontalPadding 18, maxContentWidth 1040 and a spacing of 16. At an available width of 800, contentWidth is 800 − 36 = 764 and itemWidth is (764 − 16) / 2 = 374. At 1200 the cap applies: contentWidth is 1040 − 36 = 1004 and itemWidth is 494. Under the present lines neither number exists anywhere in the class.

Now the same spec built with columns set to 0. Today a caller computing contentWidth / columns gets infinity, and columns * 2 skeletons gives zero. With the helpers, effectiveColumns is 1, itemWidth is 764 at width 800, and rowCount(3) is 3.

rowCount returns zero for a count of zero or less. Otherwise it uses (itemCount − 1) / columns + 1, which cannot overflow near Integer.MAX_VALUE the way adding columns − 1 first would. rowOf and columnOf are the quotient and remainder by effectiveColumns. A negative index throws IndexOutOfBoundsException from a private static checkIndex instead of giving a negative row and a negative remainder. That check sits at the end of the class so the public helpers read first.

contentHeight takes rowCount rows of a caller-supplied itemHeight plus itemVerticalSpacing between neighbouring rows, and returns zero with no rows. For five items, two columns, height 200 and spacing 16 that is 3 × 200 + 2 × 16 = 632. itemTop is row × (itemHeight + itemVerticalSpacing), and itemLeft is column × (itemWidth + itemHorizontalSpacing), measured from the edge of the padded content area. So index 3 in the example sits at row 1, column 1, left 390 at width 800 and top 216.

There was an alternative. I could store derived values as new fields computed in the constructor. The derived values depend on an available width the spec does not have, though, and extra fields would either join equality or need exclusion everywhere. Methods computed on demand leave equals, hashCode and toString untouched. The equals comment about keeping floats consistent with hashCode stays true.

The header comment is the one comment my change makes false, because things are now derived here. I will rewrite its last sentence to say that the fields still arrive whole, that the helpers derive widths, rows, positions and heights from them, and that derived values take no part in equality. I will also put short comments on columns, horizontalPadding and maxContentWidth, since their meaning now depends on how the helpers combine them.

Nothing existing is renamed or removed. Every field read elsewhere keeps its name and value, and the constructor signature is unchanged, so the call sites keep compiling and behave as now.

A test should pin down the capped and uncapped contentWidth and itemWidth for the two-column example. It should show that columns of zero or below, and any compact list card, act as one column. It should check that rowCount is 0 for 0 and negative counts and 3 for five items in two columns, that contentHeight gives 632 for the example, and that rowOf(-1) throws. Finally, it should confirm that two specs differing only in nothing but identity still compare and hash equal.

@@ -2,25 +2,32 @@
  * Immutable value holding downloads layout parameters: a mode, a column count, two flags and six
  * float measurements. Printing, equality and hashing handle the four non-float fields directly and
  * route every float field through b1.f helpers. Two specs are equal only when all ten fields
- * match. Nothing is derived here; all values come whole from whoever builds the spec.
+ * match. The ten fields come whole from whoever builds the spec; the layout helpers derive card
+ * widths, row counts, card positions and grid heights from them so that every screen measuring the
+ * grid agrees. Derived values are computed on demand and take no part in equality.
  */
 package app.download.ui;
 
 public final class DownloadsLayoutSpec extends BrowseGridSpec {
    public final DownloadsMode mode;
+   // Cards per row. The layout helpers read values below one, and any value on a compact list
+   // card, as a single column.
    public final int columns;
    public final boolean isTvMode;
    public final boolean isCompactListCard;
+   // Inset taken from each side of the capped content width.
    public final float horizontalPadding;
    public final float itemHorizontalSpacing;
    public final float itemVerticalSpacing;
+   // Upper bound on the grid width before horizontalPadding is taken off.
    public final float maxContentWidth;
    public final float thumbnailWidth;
    public final float cardCornerRadius;
 
    /**
     * Stores each argument as given with no checks, so zero or negative columns and negative sizes
-    * pass through unchanged. mode must be non-null because hashCode dereferences it.
+    * pass through unchanged. mode must be non-null because hashCode dereferences it. The layout
+    * helpers treat columns below one as a single column instead of dividing by it.
     */
    public DownloadsLayoutSpec(DownloadsMode mode, int columns, boolean isTvMode, boolean isCompactListCard, float horizontalPadding, float itemHorizontalSpacing, float itemVerticalSpacing, float maxContentWidth, float thumbnailWidth, float cardCornerRadius) {
       super(isTvMode, thumbnailWidth);
@@ -34,6 +41,38 @@
       this.maxContentWidth = maxContentWidth;
       this.thumbnailWidth = thumbnailWidth;
       this.cardCornerRadius = cardCornerRadius;
+   }
+
+   /**
+    * Column count every layout helper works with: one for a compact list card, otherwise columns
+    * raised to at least one.
+    */
+   public final int effectiveColumns() {
+      if (this.isCompactListCard) {
+         return 1;
+      }
+
+      return Math.max(this.columns, 1);
+   }
+
+   /**
+    * Width left for cards once the grid is capped at maxContentWidth and horizontalPadding is taken
+    * from both sides. availableWidth is the width offered to the grid, in the same units as the
+    * stored measurements. Never negative.
+    */
+   public final float contentWidth(float availableWidth) {
+      float cappedWidth = Math.min(Math.max(availableWidth, 0.0F), this.maxContentWidth);
+      return Math.max(cappedWidth - 2.0F * this.horizontalPadding, 0.0F);
+   }
+
+   /**
+    * Width of one card when the content width is shared among effectiveColumns() cards separated by
+    * itemHorizontalSpacing. Never negative.
+    */
+   public final float itemWidth(float availableWidth) {
+      int columns = this.effectiveColumns();
+      float gaps = (columns - 1) * this.itemHorizontalSpacing;
+      return Math.max((this.contentWidth(availableWidth) - gaps) / columns, 0.0F);
    }
 
    @Override
@@ -71,6 +110,27 @@
       return builder.toString();
    }
 
+   /** Number of rows needed for itemCount cards; zero for an empty or negative count. */
+   public final int rowCount(int itemCount) {
+      if (itemCount <= 0) {
+         return 0;
+      }
+
+      return (itemCount - 1) / this.effectiveColumns() + 1;
+   }
+
+   /** Row of the card at index, counting from zero. Throws for a negative index. */
+   public final int rowOf(int index) {
+      checkIndex(index);
+      return index / this.effectiveColumns();
+   }
+
+   /** Column of the card at index, counting from zero. Throws for a negative index. */
+   public final int columnOf(int index) {
+      checkIndex(index);
+      return index % this.effectiveColumns();
+   }
+
    @Override
    public final int hashCode() {
       // Folds the fields in declaration order, handing each helper the running hash and 31. The
@@ -87,6 +147,31 @@
       return Float.hashCode(this.cardCornerRadius) + thumbnailHash;
    }
 
+   /**
+    * Total height of rowCount(itemCount) rows of itemHeight with itemVerticalSpacing between
+    * neighbouring rows. Zero when there are no items.
+    */
+   public final float contentHeight(int itemCount, float itemHeight) {
+      int rows = this.rowCount(itemCount);
+      if (rows == 0) {
+         return 0.0F;
+      }
+
+      return rows * itemHeight + (rows - 1) * this.itemVerticalSpacing;
+   }
+
+   /** Horizontal offset of the card at index from the left edge of the padded content area. */
+   public final float itemLeft(int index, float availableWidth) {
+      int column = this.columnOf(index);
+      return column * (this.itemWidth(availableWidth) + this.itemHorizontalSpacing);
+   }
+
+   /** Vertical offset of the card at index from the top of the grid, for a uniform itemHeight. */
+   public final float itemTop(int index, float itemHeight) {
+      int row = this.rowOf(index);
+      return row * (itemHeight + this.itemVerticalSpacing);
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The same reference returns true without comparing fields; null fails the instanceof test
@@ -144,4 +229,10 @@
 
       return true;
    }
+
+   private static void checkIndex(int index) {
+      if (index < 0) {
+         throw new IndexOutOfBoundsException("index must not be negative: " + index);
+      }
+   }
 }
